When fetching a user's details fails, the app still behaves as if it worked. A lost connection, an error page from the server or an unreadable reply is only logged. The UserDetails screen then opens with the few fields the list already had, and the screen the user came from is closed. A user whose GUID is missing or too short makes the background work throw instead. Failures should leave the user where they were, with a short explanation of what went wrong and a way to try again. The details screen should open only when the details actually arrived.

Today the task has one outcome regardless of what the network does. doInBackground wraps the request in a try whose catch only writes "Exception occured in get authtoken" to the log, and then it returns the same adUser it was given. onPostExecute dismisses the progress dialog and builds the Intent from whatever adUser holds. It starts UserDetails and calls activity.finish(). It never learns whether updateADUser ran, so a failed fetch and a good one look the same to it.

The practical effect is worst when the server answers but not with usable JSON. Say the GUID is "{ab12}" and the endpoint returns an HTTP 500 with an HTML body. Utils.getResponseString hands back the HTML. new JSONObject throws a JSONException, the catch logs it, and adUser still holds only what the list screen put into it. onPostExecute then opens UserDetails with blank status, email, department and image fields and closes the calling activity. The user lands on a screen that looks like a user with empty attributes and has no route back to the list they were on.

The second weakness sits before the try. The GUID trimming calls substring(1, length - 1) directly, and the comment already warns that a null value or one shorter than two characters throws there, outside the try. An exception escaping doInBackground is rethrown by AsyncTask on its worker thread, which on Android most probably takes the whole app down. Nothing in this task is supposed to be that fatal for one bad record.

So the task needs a notion of failure that survives from the background thread to onPostExecute. I give the class a private failureReason string. It is null when everything went well, and it holds a short human-readable sentence otherwise. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. I keep the return type as AdUser and keep returning adUser on every path, so onPostExecute's signature and the generic parameters stay as they are.

Four kinds of failure get a reason. The first is a GUID that cannot be trimmed: the same null-or-shorter-than-two condition the comment describes is now checked before substring. The task records "The user has no valid object GUID." and returns without sending anything. A GUID of exactly two characters still trims to an empty string as before, because I keep the bound at length less than 2 rather than tightening it. The second is a status line other than HttpStatus.SC_OK, checked right after httpClient.execute. The third is a reply whose text is empty after trimming, checked after the existing response log line so the raw reply is still logged. The fourth is any exception in the try. A JSONException is reported as an unreadable reply, and an IOException, which includes the client's protocol exceptions, as the server being unreachable. Anything else gets a generic sentence. A small helper turns the exception into that sentence so the catch stays one line longer than today, and the existing log call is kept.

Returning from inside the try on the status and empty-reply paths is safe because the finally block still closes httpClient. The early return for the bad GUID happens before the client is created, so there is nothing to close there.

In onPostExecute the dismissal of the progress dialog stays first, since it must go away on both paths. Right after the "Task Started" log line, a non-null failureReason sends the task into the failure path and returns. It never builds the Intent, never starts UserDetails and never finishes the activity. The success path below is untouched, including the domainName extra and the transition animation.

For the failure path I considered a Toast, which is the lightest option. But the whole point is that the user stays on a screen where the same row would otherwise have to be tapped again. An AlertDialog with a Retry button fits the flow better. Retry starts a fresh UserDetailsAsyncTask with the same activity, the same domain and the same AdUser. Each AsyncTask instance can run only once, so creating a new one is required rather than a choice. The new task shows its own progress dialog and goes through the same checks, so repeated failures simply show the dialog again. Cancel uses the platform's android.R.string.cancel and does nothing beyond closing the dialog.

The retry passes domainName as it stands after doInBackground. If the header view existed, that is already the header text, and the new task reads the header again anyway. If the one-argument constructor was used and there is no header, it is null, exactly as the first attempt sent it. Either way the retry sends the same request the first attempt sent.

The message names the user when it can. It uses getDisplayName, falls back to getsAMAccountName, and uses a generic wording when both are empty. The reason sentence is appended after it. The strings are plain constants in the class because the change cannot add new resource entries. Before showing the dialog I check activity.isFinishing(), because attaching a dialog to an activity on its way out throws a window leak error. In that case there is no one to show it to.

Cancelling the progress dialog still goes through task.cancel(true) and onCancelled. onPostExecute is not called then, so neither UserDetails nor the failure dialog appears after a deliberate cancel. That matches what the existing comment in onPreExecute says, and I leave it as is. The comment on users[0] also stays true: an empty argument array still throws, which is a programming error rather than a runtime failure. The file header and the GUID comment describe the old behaviour of always opening the screen and of throwing on a bad GUID, so both are rewritten to match.

To revisit the two examples under the new lines: with GUID "{ab12}" and a 500 reply, the status check sets "The server answered with HTTP status 500." onPostExecute shows "Could not fetch the details of" followed by the display name and that sentence, and the list activity stays open. With a null GUID, the guard sets the GUID reason and no request is made. The user sees the dialog instead of the app crashing. With a 200 reply carrying valid JSON, failureReason stays null and the behaviour is exactly today's: the user's fields go into extras, UserDetails starts and the caller finishes.

A test should pin down several cases. A 200 reply with JSON starts UserDetails and finishes the activity. A non-200 status, an empty body and a malformed body each leave the activity unfinished, start nothing and show a dialog. A GUID of null or one character never reaches the HTTP client. A GUID of two characters still sends an empty objectGUID. Pressing Retry launches a new task with the same user.

@@ -2,13 +2,17 @@
  * Fetches the full details of one directory user and opens the UserDetails screen with them.
  * onPreExecute shows a cancelable progress dialog. doInBackground posts the domain, the user's
  * GUID and the auth token to the UserDetails endpoint and merges the JSON reply into the given
- * AdUser. onPostExecute copies the user's fields into Intent extras, starts UserDetails and
- * finishes the calling activity. The domain name can come from the constructor, but the activity's
- * header text replaces it whenever that view exists.
+ * AdUser. When that succeeds, onPostExecute copies the user's fields into Intent extras, starts
+ * UserDetails and finishes the calling activity. When the GUID is unusable, the server cannot be
+ * reached, answers with a status other than 200, or sends an empty or unreadable reply, the
+ * calling activity stays open and a dialog explains the failure and offers to retry. The domain
+ * name can come from the constructor, but the activity's header text replaces it whenever that
+ * view exists.
  */
 package com.calvodex.admp.tasks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,15 +27,18 @@
 import com.calvodex.admp.activities.UserDetails;
 import com.calvodex.admp.utils.Utils;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDetailsAsyncTask extends AsyncTask<AdUser, Void, AdUser> {
@@ -44,6 +51,13 @@
 	/** Activity context. */
 	protected Activity activity = null;
 	private String domainName;
+	/**
+	 * Why the details could not be fetched, or null when the request succeeded. Set on the
+	 * background thread and read in onPostExecute.
+	 */
+	private String failureReason = null;
+	private static final String FAILURE_TITLE = "User details";
+	private static final String RETRY_LABEL = "Retry";
 
 	public UserDetailsAsyncTask(Activity activity) {
 		this.activity = activity;
@@ -91,8 +105,13 @@
 		}
 		String objectGUID = adUser.getObjectGUID();
 		// Drops the first and last character of the GUID; for example, "{ab12}" becomes "ab12". A
-		// null value, or one shorter than two characters, throws here, outside the try, so the
-		// task fails without sending a request.
+		// null value, or one shorter than two characters, cannot be trimmed; the task then reports
+		// the failure without sending a request.
+		if (objectGUID == null || objectGUID.length() < 2) {
+			failureReason = "The user has no valid object GUID.";
+			Log.d(TAG, "UserDetails AsyncTask invalid GUID " + objectGUID);
+			return adUser;
+		}
 		objectGUID = objectGUID.substring(1, objectGUID.length() - 1);
 		AndroidHttpClient httpClient = null;
 		try {
@@ -107,8 +126,18 @@
 			nameValuePairs.add(new BasicNameValuePair("AuthToken", admpApplication.getAuthToken()));
 			httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 			HttpResponse httpRes = httpClient.execute(httpPost, admpApplication.getLocalContext());
+			int statusCode = httpRes.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				failureReason = "The server answered with HTTP status " + statusCode + ".";
+				Log.d(TAG, "UserDetails AsyncTask HTTP status " + statusCode);
+				return adUser;
+			}
 			StringBuilder s = Utils.getResponseString(httpRes);
 			Log.d(TAG, "UserDetails AysncTask Response " + s.toString());
+			if (s.toString().trim().length() == 0) {
+				failureReason = "The server sent an empty reply.";
+				return adUser;
+			}
 			JSONObject jsonObj = new JSONObject(s.toString());
 			// The keys are renamed before updateADUser runs, so the status values are present
 			// under pwdStatus and accountStatus when it reads the object.
@@ -117,6 +146,7 @@
 			Log.d(TAG, "UserDetails AsyncTask DoinBackGround Task finished ");
 		} catch (Exception e) {
 			Log.d(TAG, "Exception occured in get authtoken. Cause = " + e.getMessage());
+			failureReason = describeFailure(e);
 		} finally {
 			if (httpClient != null) {
 				httpClient.close();
@@ -135,6 +165,11 @@
 			}
 		}
 		Log.d(TAG, "UserDetailsAsyncTask OnPostExecute Task Started");
+		if (failureReason != null) {
+			Log.d(TAG, "UserDetailsAsyncTask OnPostExecute failed: " + failureReason);
+			showFailure(adUser);
+			return;
+		}
 		Intent intent = new Intent(activity, UserDetails.class);
 		intent.putExtra("sAMAccountName", adUser.getsAMAccountName());
 		intent.putExtra("userPrincipalName", adUser.getUserPrincipalName());
@@ -161,6 +196,48 @@
 	}
 
 	/**
+	 * Turns an exception from the request into a short reason the user can act on.
+	 */
+	private String describeFailure(Exception e) {
+		if (e instanceof JSONException) {
+			return "The server's reply could not be read.";
+		}
+		if (e instanceof IOException) {
+			return "The server could not be reached.";
+		}
+		return "The details could not be fetched.";
+	}
+
+	/**
+	 * Tells the user that the details could not be fetched and keeps the calling activity open.
+	 * Retry starts a fresh task for the same user and domain; Cancel just closes the dialog.
+	 */
+	private void showFailure(final AdUser adUser) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String name = adUser.getDisplayName();
+		if (name == null || name.length() == 0) {
+			name = adUser.getsAMAccountName();
+		}
+		String message = (name != null && name.length() > 0)
+				? "Could not fetch the details of " + name + ". " + failureReason
+				: "Could not fetch the user details. " + failureReason;
+		final String retryDomainName = domainName;
+		new AlertDialog.Builder(activity)
+				.setTitle(FAILURE_TITLE)
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new UserDetailsAsyncTask(activity, retryDomainName).execute(adUser);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Copies pwdStatusKey to pwdStatus and accountStatusKey to accountStatus when they are
 	 * present, overwriting any existing values. If a copy throws, later copies are skipped and the
 	 * reply is used as it stands.
